When the selected country code is not the China one, the new-number screen enables the next button for any run of six or more digits, however long. A 20-digit entry is accepted even though no international phone number can be that long, so the user can go on to request a code for it and gets no hint of the mistake. Please also enforce the international limit of 15 digits, country code included, without counting one leading domestic zero. An over-long number should disable the button and show the existing phone error once, not on every keystroke. The China rule stays as it is.

The check in updatePhoneState has two branches, chosen by isChinaCode on the text of titleTv. The China branch wants exactly 11 characters. The other branch only has a lower bound: below six characters the button is disabled, and from six upwards the sole remaining question is whether isAllDigits accepts the text. Nothing in that branch sets an upper bound, so a slipped paste or a number typed twice counts as ready to send.

The useful upper bound is the one from E.164, which allows 15 digits for a complete international number. The country code takes its share of those 15, so the space left for the number depends on the code in titleTv. A flat limit of 15 on the field alone would be simpler, but it would still accept a 15-digit number behind a three-digit code, which makes 18 digits in total. Since the branch already depends on the country code, using the code for the length as well is a natural step.

I could go further and keep a table of exact lengths per country, as the China rule effectively does for one country. That table would need upkeep whenever a numbering plan changes, and a wrong entry would lock out people with valid numbers. The general limit cannot tell a good number from a bad one of plausible length, but it catches the entries that are certainly wrong.

To get the size of the code I count only the characters 0 to 9 in it. The text probably carries a plus sign, and counting digits gives the right answer with or without one. For +852 that is three digits, which leaves 12 for the number; for +1 it leaves 14. If the text holds no digits at all, the limit falls back to the full 15, which is lenient but still bounded.

The leading zero needs care. In many countries people write their number with a zero that is dropped when dialling from abroad, and today such a number passes. If that zero counted towards the limit, a long but valid number could be refused purely because of how it is written. So removePrefix("0") takes off at most one zero before the length is compared. The number itself is not altered; only the count ignores the zero. Some countries do keep the zero in the international form, and for them the limit is one digit looser, which I accept.

Take +852 with 12345678901234567890. Under the present lines len is 20, the comparison with 6 does not stop it, isAllDigits accepts it and the button is enabled. Under the new lines the code has 3 digits, the limit is 12, and 20 is greater than 12, so the button is disabled and the error appears. Now take +44 with 07911123456. Its 11 characters enable the button today. With the new check, 10 counted digits are compared with a limit of 13, so it is still enabled.

Disabling the button without a word would leave the user guessing, and the KDoc already describes an error toast for a failing 11-character China number. I use m_user_str_phone_error, so no new text has to be translated. The difference is that the China toast belongs to a single length, while a number can stay too long across many keystrokes. Showing the toast on each of them would queue up messages, even while the user is deleting the extra digits. A small field, wasTooLong, remembers the previous state, and the toast appears only when a number turns from acceptable length to too long.

That field is updated at the top of the function, before the branches. If it were only updated inside the non-China branch, clearing the field or switching to the China code would leave it set, and an over-long number pasted in next would get no message. Computed where it is, an empty field counts as not too long, and so does any number under the China code, so both reset it. Choosing a longer country code for an unchanged number can also push it over the limit; if the number is checked again after that choice, as it probably is, the user sees the error at that moment.

The lower bound keeps its value of six and just gets a name beside the new limit. In the combined condition the length test comes before isAllDigits, so the comment there about only being reached with six or more characters remains true. The China branch gets the same isChinaCode answer as before, now through a local value. PhoneAuthActivity opens the screen through create() without arguments, and that call is unaffected.

Tests should pin the edges. With +852, 12 digits enable the button and 13 digits starting with 1 disable it, while 13 digits starting with a single zero still enable it. Five digits stay disabled and six are accepted. Typing from 12 to 15 digits should give one toast, and going back to 12 and then to 13 should give a second one. A China number of 11 valid digits must behave as it does now.

@@ -31,25 +31,44 @@
         const val REQUEST_COUNTRY_CODE = 100
         const val TAG = "ReBindNewPhoneFragment"
 
+        /** Fewest digits accepted for a number outside the China rule. */
+        private const val MIN_FOREIGN_LENGTH = 6
+
+        /** E.164 limit for a full international number, country code included. */
+        private const val MAX_INTERNATIONAL_DIGITS = 15
+
         fun create(): ReBindNewPhoneFragment {
             return ReBindNewPhoneFragment()
         }
     }
 
     /**
+     * Whether the last checked number was over the international limit, so that the error toast
+     * appears once and not on every further keystroke.
+     */
+    private var wasTooLong = false
+
+    /**
      * The rule depends on the country code shown in titleTv. For the code equal to
      * m_user_str_china_code, only 11 characters that pass isValidPhone enable the button, and a
-     * failing 11-character value also shows an error toast. For any other code, six or more digits
-     * are enough: 12345 stays disabled and 123456 enables it. Text size is 15 sp when the field is
-     * empty and 20 sp otherwise.
+     * failing 11-character value also shows an error toast. For any other code, the number needs
+     * at least six digits and must fit the international limit together with the code: 12345 stays
+     * disabled, 123456 enables the button, and a number that becomes too long disables it again
+     * and shows the error toast once. Text size is 15 sp when the field is empty and 20 sp
+     * otherwise.
      */
     private fun updatePhoneState(phoneNum: String) {
         val tf = binding.editNumber.paint.typeface
         val tf1 = Typeface.createFromAsset(requireActivity().assets, "fonts/Montserrat-Black.ttf");
         val len = phoneNum.length
+        val countryCode = binding.titleTv.text.toString()
+        val isChina = isChinaCode(countryCode)
+        val tooLong = !isChina && isOverInternationalLimit(countryCode, phoneNum)
+        val becameTooLong = tooLong && !wasTooLong
+        wasTooLong = tooLong
         if (len > 0) {
             binding.deleteImage.visibility = View.VISIBLE
-            if (isChinaCode(binding.titleTv.text.toString())) {
+            if (isChina) {
                 if (len != 11) {
                     setNextButtonEnabled(false)
                 } else {
@@ -62,14 +81,10 @@
                     }
                 }
             } else {
-                if (len < 6) {
-                    setNextButtonEnabled(false)
-                } else {
-                    if (isAllDigits(phoneNum)) {
-                        setNextButtonEnabled(true)
-                    } else {
-                        setNextButtonEnabled(false)
-                    }
+                setNextButtonEnabled(len >= MIN_FOREIGN_LENGTH && !tooLong && isAllDigits(phoneNum))
+                if (becameTooLong) {
+                    val phone_error = resources.getString(R.string.m_user_str_phone_error)
+                    showToast(phone_error)
                 }
             }
         } else {
@@ -83,6 +98,17 @@
     private fun isChinaCode(code: String?): Boolean {
         val china_code = resources.getString(R.string.m_user_str_china_code)
         return TextUtils.equals(code, china_code)
+    }
+
+    /**
+     * The country code and the number share the 15 digits, so +852 leaves 12 for the number and +1
+     * leaves 14. One leading zero is not counted, because many countries write it only for
+     * domestic calls.
+     */
+    private fun isOverInternationalLimit(countryCode: String, phoneNum: String): Boolean {
+        val codeDigits = countryCode.count { it in '0'..'9' }
+        val maxLength = MAX_INTERNATIONAL_DIGITS - codeDigits
+        return phoneNum.removePrefix("0").length > maxLength
     }
 
     /**
